While going through a class's results on the commentary screen, the only way on to the next question is to find its number in the strip at the top. The page also keeps the old scroll offset, so a new question can open halfway down. Teachers normally go in order, so please add a fixed bar at the bottom with previous and next question, showing each neighbour's number and the current position. It should stop at both ends, ignore accidental double taps, and stay away when there is nothing to step to. Any change of question should start at the top.

The screen is a Column: question numbers, then the score ranges, then a Box with weight 1f that holds everything about the current question. The only place in this layout that sends `CommentIntent.ClickQuestionNum` is the trailing lambda of the number strip. So moving on by one question means going back to the strip and hitting the right number, even though a teacher who comments on a paper mostly walks through it in order.

The second half of the problem is in the scrolling Column. Its modifier ends in `verticalScroll(rememberScrollState())`, and that state is remembered by position in the composition, with nothing tying it to the question. When the selected number changes, the same `ScrollState` lives on. If I have scrolled 900 px down to read one question's panel and then pick another, the new content opens at 900 px, or at its own maximum if it is shorter. The stem I want to read first is above the visible area.

These belong together. A next button at the bottom would make the stale offset much more annoying, because the natural moment to press it is after scrolling down through the panel. Stepping without a reset would land in the middle of the next question nearly every time, so I treat both as one piece of work: walking through the questions in order.

For the stepping itself I need no new state and no new intent. The order is already in `commentVM.questionNumList`, the current question is `internalState.value.questionNum`, and `ClickQuestionNum` takes a question number. The bar finds the current index, takes the entries on either side, and dispatches the neighbour's number. As far as the view model can tell, this is the same as a tap in the strip, so loading and selection should follow the path they already follow. A separate next or previous intent would put the ordering logic in a second place for no gain.

I considered putting the buttons at the end of the scrolling content, just below the chosen panel. That costs no fixed space, but it makes the buttons vanish whenever a question is long, and stepping twice in a row would need a scroll in between. A bar after the weighted Box stays in one place. The Box simply gets the height that the rows above and the bar below leave over, and the comment on the weight has to say so, since it currently speaks only of the two rows above.

For the offset, the obvious tool is a `LaunchedEffect` on the question number that calls `scrollTo(0)`. I decide against it because such an effect also runs on first composition. After a rotation, `rememberScrollState` restores the saved offset, and the effect would then throw it away although the question has not changed. Wrapping the state as `key(internalState.value.questionNum) { rememberScrollState() }` avoids this: a different number gives a fresh state at 0, while the same number after recreation can still restore its saved position. It also covers taps in the strip, because it depends on the selection and not on who changed it.

Take a list of "1", "2", "3", "4" with "2" selected. Today there is no control that leads on from there apart from the strip. With the bar, the index is 1, so the left side reads "上一题 1", the middle reads "2/4" and the right side reads "下一题 3". A tap on the right calls `onClick("3")`, which dispatches `ClickQuestionNum("3")`. Once the selection comes back as "3", the bar shows "上一题 2", "3/4" and "下一题 4", and the scroll offset is 0 whatever it was before.

The ends need care. With "1" selected the index is 0, `previous` is null, and the left side shows only "上一题" in `fontDescColor` and is not clickable. With "4" selected, `getOrNull(4)` on a list of four gives null, so the right side goes quiet in the same way. I do not wrap around, because jumping from the last question back to the first would hide the fact that the paper is finished.

A subtler case is a selection that is not in the list at all, which may well happen briefly while data loads, or if the ranges filter the list. Then `indexOfFirst` gives -1, and a careless `getOrNull(index + 1)` would offer the first entry as the next one. That looks plausible and is wrong, since the position is unknown. I therefore require `index >= 0` for the next side and `index > 0` for the previous one, and the middle shows "-/4" in place of a made-up position.

With an empty list or a single question the bar could do nothing but show two dead labels, so it returns early when the size is below 2 and the Box keeps the full remaining height. If the list fills in later, the bar appears then, provided `questionNumList` is observable by Compose. It probably is, because the strip is handed the same property in the same composition, but that is worth confirming in the view model.

Double taps matter more here than on a number in the strip. Once the first tap has moved the selection, the same button already points one question further, so a second quick tap would silently skip a question. I keep the time of the last accepted tap inside each button and ignore anything under 800 ms. Taps at 1000, 1300 and 1800 ms give a step, nothing, and a step. The timestamp is remembered outside the target, so it survives the change of neighbour, which is exactly when it is needed.

The neighbour's number is drawn in its `rangeColor`, so the teacher can see before stepping which score range comes next. The buttons and the position text each take an equal weight, which keeps the position centred whatever the length of the numbers. The new composables are private to the activity. `QuestionNumGroup`, `RangeGroup`, `Detail`, `Indicator` and the panel functions are also called from outside on the activity object, and their signatures are untouched.

There is one cost to accept. The invisible copy of the question is measured inside the Box, and that height feeds the decision to collapse the stem. The bar makes the Box somewhat shorter, so in a very low window, such as a phone in landscape, the measured value may be capped earlier than before. At ordinary portrait heights I expect no difference, but it deserves a look on a device, together with whether `InitSystemBar` leaves the bottom edge clear of the system navigation area.

A Compose UI test should pin the bar with a list of four: the labels and position for the first, a middle and the last question, the number passed to `onClick`, and no call from a disabled side. Further cases are a selection missing from the list, which must show "-/4" and dispatch nothing from either side, and a single-entry list, which must draw no bar. On the full screen, scrolling down and then changing question, by the strip or by the bar, must bring the offset back to 0, while recreating the activity on the same question must keep it.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Builds the whole UI in one setContent block. Only questionHeight is local Compose state;
-     * everything else comes from the view model.
+     * Builds the whole UI in one setContent block. Only questionHeight and the scroll position
+     * are local Compose state; everything else comes from the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +167,9 @@
             val internalState = commentVM.internalState.collectAsState()
             val questionState = commentVM.questionState.collectAsState()
             val indicatorState = commentVM.indicatorState.collectAsState()
+            // Keyed on the selected question, so every new question starts at the top, while
+            // recreating the activity on the same question still restores its offset.
+            val scrollState = key(internalState.value.questionNum) { rememberScrollState() }
             // Builds an InitFromIntentAction for this activity and view model and invokes it
             // inside the lambda given to LifecycleEffect.
             LifecycleEffect({ InitFromIntentAction(this@CommentActivity, commentVM)() })
@@ -186,7 +190,8 @@
                     ) { commentVM.dispatch(CommentIntent.ClickQuestionNum(it)) }
                     // Takes no data parameter; it fetches the view model itself.
                     RangeGroup(modifier = Modifier.fillMaxWidth())
-                    // Weight 1f gives this box the height left after the two rows above. It stacks
+                    // Weight 1f gives this box the height left by the two rows above and the step
+                    // bar below. It stacks
                     // the invisible measuring copy of the question under the scrolling column. The
                     // column is drawn later and has an opaque background, so the copy is covered
                     // but still measured on each layout pass.
@@ -205,7 +210,7 @@
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(whiteF9)
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                         ) {
                             // Receives the height in dp so ExpandQuestion can decide whether to
                             // collapse the stem.
@@ -220,6 +225,13 @@
                             }
                         }
                     }
+                    // Stepping sends the same intent as a tap in the strip, so both ways of
+                    // changing the question behave alike.
+                    QuestionStepBar(
+                        modifier = Modifier.fillMaxWidth(),
+                        questionNumList = commentVM.questionNumList,
+                        selectedQuestionNum = internalState.value.questionNum,
+                    ) { commentVM.dispatch(CommentIntent.ClickQuestionNum(it)) }
                 }
             }
         }
@@ -368,6 +380,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the bar for walking through the questions in list order. The middle shows the current
+     * position, and each side leads to the neighbouring question. With fewer than two questions
+     * there is nowhere to step to, so nothing is drawn.
+     */
+    @Composable
+    private fun QuestionStepBar(
+        modifier: Modifier = Modifier,
+        questionNumList: List<QuestionNumEntity>,
+        selectedQuestionNum: String,
+        onClick: (questionNumId: String) -> Unit
+    ) {
+        if (questionNumList.size < 2) return
+        val index = questionNumList.indexOfFirst { it.questionNum == selectedQuestionNum }
+        // An index of -1 means the selection is not in the list. Both sides are then disabled;
+        // without the check, index + 1 would offer the first question as the next one.
+        val previous = if (index > 0) questionNumList[index - 1] else null
+        val next = if (index >= 0) questionNumList.getOrNull(index + 1) else null
+        Row(
+            modifier = modifier
+                .background(Color.White)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights keep the position centred whatever the length of the numbers.
+            StepButton(
+                modifier = Modifier.weight(1f),
+                label = "上一题",
+                target = previous,
+                textAlign = TextAlign.Start,
+                onClick = onClick
+            )
+            Text(
+                text = "${if (index >= 0) index + 1 else "-"}/${questionNumList.size}",
+                modifier = Modifier.weight(1f),
+                color = fontTitleColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            StepButton(
+                modifier = Modifier.weight(1f),
+                label = "下一题",
+                target = next,
+                textAlign = TextAlign.End,
+                onClick = onClick
+            )
+        }
+    }
+
+    /**
+     * Draws one side of the step bar. The target's number follows the label in its range color; a
+     * null target leaves the bare label greyed out and not clickable.
+     */
+    @Composable
+    private fun StepButton(
+        modifier: Modifier = Modifier,
+        label: String,
+        target: QuestionNumEntity?,
+        textAlign: TextAlign,
+        onClick: (questionNumId: String) -> Unit
+    ) {
+        // 800ms 内的重复点击被忽略
+        // The time is kept per button and not per target, so a double tap cannot skip a question
+        // after the first tap has already moved the target on.
+        var lastClickTime by remember { mutableLongStateOf(0L) }
+        Text(
+            text = if (target == null) label else "$label ${target.questionNum}",
+            modifier = modifier
+                .clickable(enabled = target != null, onClickLabel = null, role = null) {
+                    val now = System.currentTimeMillis()
+                    if (target != null && now - lastClickTime >= 800L) {
+                        lastClickTime = now
+                        onClick(target.questionNum)
+                    }
+                }
+                .padding(vertical = 12.dp),
+            color = target?.rangeColor ?: fontDescColor,
+            fontSize = 14.sp,
+            textAlign = textAlign
+        )
     }
 
     // 详情部分
